The update-offer tests cover only two paths: accepting the offer, and refusing storage. Nothing checks what happens when the user simply closes the offer. A regression that downloads the package anyway, starts the installer, or stops offering the update on later launches would go unnoticed.

I want a case that closes the offer without updating and then relaunches. It should expect no stored package, no installer start, and the same version offered again, still to be downloaded. The refusal case should also confirm that nothing reaches the installer.

The existing first test walks the happy path in full. It deletes any stored package, grants storage, opens the home screen, waits for the NewVersionDialog and clicks do_update. It waits for the install-now label, reads version.txt out of the archive and checks the VIEW intent. It then empties the started-activity queue, runs newProcess(), grants storage again and follows StartActivity to HomeActivity. There it expects the offer to come back already in the install-now state.

The refusal test calls onRequestPermissionsResult with both storage permissions denied. It expects an AlertDialog and no NewVersionDialog.

The gap sits between these two. The dialog has a close control, and the first test clicks it only after a completed download. No test clicks close on a fresh offer, although that is probably the most common thing a user does with an update prompt.

Three behaviours of that path are currently unpinned. Closing must not quietly start fetching the package into APKVersionUtils.APK_PATH. It must not start any activity with ACTION_VIEW. It must not suppress the offer on the next launch, since nothing was downloaded that could make the offer pointless. A change in the dialog or in HomeActivity could break any of these and every present test would still pass.

I will add a middle test for this. It starts like the first test: delete the stored package, grant storage, log in with a new number. It waits for the offer and confirms the button reads 立即更新. It clicks close and asserts the dialog is no longer showing. It then asserts two things: the file at APK_PATH does not exist, and installer() returns null.

Next it relaunches. There it expects the offer to show again with V2.0.22 in new_version_code. The button must still read 立即更新 rather than the install-now string, and the package file must still be absent.

Deleting the package at the start matters here. Otherwise a leftover from the first test could make the relaunch offer install-now, or make the exists check fail for reasons that have nothing to do with closing.

The relaunch sequence and the queue-draining loop would otherwise appear twice, once in each granted test. Today the first test spells them out inline: a while loop over getNextStartedActivity, then newProcess(), grantStorage() and the follow through StartActivity.

I will pull these into two helpers. One is a static method that empties the started-activity queue. The other is an instance method that performs the relaunch and returns the HomeActivity. I keep the relaunch helper non-static because I have not confirmed that newProcess() and follow() from JobTest are static. An instance method calls them safely either way.

The comment explaining why the relaunch goes through StartActivity moves into that helper. The first test keeps its own comment about why the queue is emptied, since that reason is specific to its second installer() call. Its behaviour does not change. It drains the queue, relaunches and gets the same HomeActivity it got before.

While touching the relaunch in the first test, I will also assert that the second offer names V2.0.22. That ties the install-now offer to the same version whose package was stored, which the test currently only checks on the first offer.

I considered putting the closed-offer checks at the end of the first test instead, but that test already ends with the stored package present. Closing an install-now offer is a different state from closing a fresh one. It also could not show that no download happens, because a download has already happened. A separate test with its own login number keeps the two states apart. I chose 13901000012, which falls between the two numbers already used.

installer() only returns intents with ACTION_VIEW and discards the others, so other starts during login do not count against the assertion. Only an installer-style start does.

After relaunching, shown() skips dialogs that are no longer showing. The closed first offer, if it remains in Robolectric's shared dialog list, will not be mistaken for the new one. offeredUpdate() will wait for a genuinely showing NewVersionDialog.

I drain the queue before the relaunch even though installer() has just returned null, so the new test mirrors the first. If the app starts anything non-VIEW on close, it will not linger into the relaunch.

To put concrete values on it: today, closing a fresh offer is never exercised. If HomeActivity began downloading on close, no test would fail. With the new test, the same bug fails the assertion that APK_PATH does not exist, right after the click.

A second example is a regression that starts the installer on close. With the test in place, installer() returns that VIEW intent instead of null, and the test fails.

A third is a regression that remembers the dismissal and never offers again. offeredUpdate() after the relaunch then times out in waitUntil with "the update offered".

The refusal test gets one sharper check. After the denial it asserts that installer() returns null. Without storage there is nothing the installer could be given, and the current test checks the alert and that the offer is absent, not that no VIEW intent went out.

The header comment lists the tests by number and describes the helpers, so it must change. It now names three tests in order and says the third also expects no installer start. It also mentions that the new helper empties the queue while installer() removes intents as it scans.

@@ -2,10 +2,12 @@
  * Drives the home screen's update offer from start to finish under Robolectric. The first test
  * grants storage, waits for the NewVersionDialog and downloads the package. It then reads
  * version.txt from the downloaded archive, checks the installer intent, and relaunches to expect
- * the stored package to be offered for install with no new download. The second test feeds a
- * denied storage result and expects an AlertDialog instead of the offer. The helpers read
- * Robolectric's shared dialog list and the application's started-activity queue, and installer()
- * removes intents from that queue as it scans.
+ * the stored package to be offered for install with no new download. The second test closes the
+ * offer without updating and expects no package, no installer and the same offer again on the next
+ * launch. The third test feeds a denied storage result and expects an AlertDialog instead of the
+ * offer and no installer. The helpers read Robolectric's shared dialog list and the application's
+ * started-activity queue; installer() removes intents from that queue as it scans, and
+ * forgetStartedActivities() empties it.
  */
 package com.gallevik.app.activity;
 
@@ -96,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /** Drops every start recorded so far, so a later installer() sees only what comes after. */
+    private static void forgetStartedActivities() {
+        // Each getNextStartedActivity call removes one intent; looping until null empties the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // What was started before this point is done with.
+        }
+    }
+
+    /** Starts the app again as a fresh process with storage granted and follows it to the home screen. */
+    private HomeActivity relaunch() {
+        newProcess();
+        grantStorage();
+        // The relaunch goes through StartActivity and follow() to reach HomeActivity, rather than
+        // opening the home screen directly.
+        return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), HomeActivity.class);
     }
 
     @Test
@@ -141,21 +160,42 @@
         long downloaded = apk.lastModified();
         // Emptying the queue keeps installer() in the second launch from returning the first run's
         // VIEW intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // What the first run started is done with.
-        }
-        newProcess();
-        grantStorage();
-        // The relaunch goes through StartActivity and follow() to reach HomeActivity, rather than
-        // opening the home screen directly.
-        HomeActivity again = follow(Robolectric.buildActivity(StartActivity.class).setup().get(), HomeActivity.class);
+        forgetStartedActivities();
+        HomeActivity again = relaunch();
         NewVersionDialog next = offeredUpdate();
+        // The offer to install names the same version whose package was stored.
+        assertEquals("V2.0.22", text(next, R.id.new_version_code));
         // The button already reads install-now, so the click below starts the installer at once
         // with no download wait.
         assertEquals(again.getString(R.string.txt_install_now), text(next, R.id.do_update));
         next.findViewById(R.id.do_update).performClick();
         assertNotNull(installer());
         assertEquals(downloaded, apk.lastModified());
+    }
+
+    @Test
+    public void closedOfferDownloadsNothingAndIsOfferedAgainOnTheNextLaunch() {
+        // Starts without a stored package, so a package found later could only come from this run.
+        new File(APKVersionUtils.APK_PATH).delete();
+        grantStorage();
+        openHomeLoggedIn("13901000012");
+
+        NewVersionDialog dialog = offeredUpdate();
+        assertEquals("立即更新", text(dialog, R.id.do_update));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing without choosing to update must neither fetch the package nor call the installer.
+        assertFalse(new File(APKVersionUtils.APK_PATH).exists());
+        assertNull(installer());
+
+        // Closing holds for this launch only: the next one asks the server again and offers the
+        // same version, still to be downloaded.
+        forgetStartedActivities();
+        relaunch();
+        NewVersionDialog next = offeredUpdate();
+        assertEquals("V2.0.22", text(next, R.id.new_version_code));
+        assertEquals("立即更新", text(next, R.id.do_update));
+        assertFalse(new File(APKVersionUtils.APK_PATH).exists());
     }
 
     @Test
@@ -173,5 +213,7 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The offer must not appear at all: a refused storage permission stops the version check.
         assertNull(shown(NewVersionDialog.class));
+        // Nor may anything be handed to the installer without storage to read the package from.
+        assertNull(installer());
     }
 }
